The vehicle type ranking in StatusMapper is hard to review. Nearly fifty ordinals are spelled out one per line just to say "the usual category", which buries the few vehicle types that are treated differently. The step from category to byte rank is a nested ladder around a counter that the pinned tariff check also borrows as a flag. Please rewrite this logic so that the exceptions, the cut-off for unknown types and the fallback rank can each be read directly. Every result must stay exactly as it is today, including the boxed types.

The job of apply is to pick one fact from an entry according to the variant. Two of those facts are computed here: whether any tariff in the value collection is pinned, and a byte rank for the key's primary vehicle type. Both are correct as far as I can tell, so I treat this as a rewrite for legibility. The measure of success is that no input gives a different object afterwards.

The main trouble is the switch on vehicleType.ordinal(). Category 1 is the common case, and it is written as 49 separate labels: 0 to 21, 23 to 37, 40, 60 to 65, and 67 to 71. What a maintainer wants to know is which types are not in that group, and today the answer is found by noticing the numbers absent from a very long column. Ordinal 22 is a good example, because its absence between 21 and 23 is easy to read straight past.

The existing comment says that every ordinal from 0 to 71 is listed, and that 72 and up fall to category 0. So the real rule is short: below 72 a type is in category 1 unless it is named as an exception, and from 72 on it is unknown. I want the code to say that. The default arm is the natural home for it, since it is where every unnamed ordinal lands once the exceptions alone keep their labels.

The default arm therefore has to tell two groups apart, where today it only ever gives 0. I compare the ordinal with a constant, GROUPED_TYPES, set to 72, and choose category 1 below it and 0 otherwise. The comparison is strict, so 71 is still in category 1 and 72 is still unknown. Leaving the bound out would be the easy mistake: a vehicle type appended to the enum would then quietly join category 1 instead of getting the unknown rank.

I consider replacing the ordinals with the VehicleType constants themselves, which would survive reordering of the enum. That is a better end state, but it depends on knowing which constant sits at each ordinal, and a wrong guess would move vehicles between categories without any compile error. It is a separate step that has to be checked against the enum. For now the sensitivity to reordering remains, and the comment keeps warning about it.

A lookup table indexed by ordinal is another route. It would be compact, but 72 bare digits in a row are no easier to review than the column of labels, and the exceptions would be hidden again. Keeping a switch that names only the exceptions puts the unusual cases in front of the reader, and it leaves their labels and category values alone, which lowers the risk of a slip.

The second awkward part is the ladder after the switch. It takes the value from IntArrayFactory.ordinalOf and maps 1 to 1, 2 to 2 and 3 to 3, leaves 0 as the initial zero of result, and turns anything else into 127. That is the identity on 0 to 3 with a fallback outside it. A range check followed by returning the ordinal itself says the same thing without four levels of branching.

The check needs both ends. The present ladder sends a negative ordinal to 127 just as it does one above 3, because its last else catches everything that is not 0, 1, 2 or 3. A test against the upper bound alone would let a negative number through as a rank. I expect ordinalOf never returns one for categories 1 to 4, but I have no reason to depend on that, so the condition covers values below 0 as well as those above HIGHEST_RANK.

Category 0 must still skip ordinalOf altogether. Today the call sits inside the branch for non-zero categories, and it may well be that ordinalOf rejects zero, which still has to be checked before anyone relies on it. Returning the fallback rank before the call keeps that order. The null primary type takes the same path, since it is given category 0, so it ends at the same early return.

The shared variable result is the third thing I want gone. It is declared at the top of apply, serves as a zero or one flag in the pinned tariff loop, and then serves as a rank in the next variant. In the loop a direct return of true on the first pinned tariff, and false after the loop, is simpler and stops at the same element. With the rank returned directly too, nothing needs the variable, and the two variants no longer share state they never had in common.

Boxing deserves care because apply returns Object. The rank has to come out as a Byte, as the comment there warns, and an Integer with the same number would not be equal to it. I declare UNRANKED as a byte, so returning it boxes to Byte, and I keep the explicit cast on the ordinal for the ordinary return. The pinned check returned a boolean expression before and returns boolean literals now, so callers get a Boolean in both cases.

Two inputs show the equivalence. A primary type with ordinal 5 matches a label today and gets category 1; under the new code it has no label, reaches the default arm, satisfies 5 < 72 and gets category 1 too. If ordinalOf(1) is 0, which seems likely, the present ladder leaves result at 0 and returns the byte 0, and the new range check accepts 0 and returns the byte 0. A type with ordinal 75 falls to default today, gets category 0 and ends as the byte 127; under the new code 75 < 72 is false, the category is 0, and UNRANKED is returned, again the byte 127.

The comment about listing every ordinal would become false, so it has to describe the new rule: only the types outside category 1 are named, the rest below the bound are in it, and later ones are unknown. The comment on the rank step likewise needs to describe a range instead of individual values. The three constants carry short explanations of their own, because 72, 3 and 127 are exactly the numbers a reader would otherwise have to work out from the branches.

A test should pin the rank for every VehicleType constant against a table taken from the present behaviour, since that catches any exception label that is lost or misplaced. The ordinals next to gaps matter most: 21, 22 and 23, then 37 to 41, 59, 60, 65, 66, 67 and 71. It should also cover a null primary type giving Byte 127 and assert the runtime class as well as the number. For the pinned variant, an empty collection, one with no pinned tariff and one whose last tariff is pinned are enough to hold both return paths in place.

@@ -26,6 +26,15 @@
 import app.ride.model.RideSortKey;
 
 public final class StatusMapper implements Function {
+    // VehicleType ordinals below this one have a category; the rest count as unknown.
+    private static final int GROUPED_TYPES = 72;
+
+    // The largest result of IntArrayFactory.ordinalOf that serves as a rank.
+    private static final int HIGHEST_RANK = 3;
+
+    // The rank given when no other applies. It lies above every real rank.
+    private static final byte UNRANKED = 127;
+
     public final int variant;
     public final SharedHelper source;
 
@@ -46,7 +55,6 @@
 
     @Override
     public final Object apply(Object tripSource) {
-        int result = 0;
         switch (this.variant) {
             case 0: {
                 KeyValueEntry pair = (KeyValueEntry) tripSource;
@@ -56,73 +64,21 @@
                 Collection[] collections = {(Collection) pair.value};
                 for (Tariff item : (Iterable<Tariff>) new CollectionArrayHolder(collections)) {
                     if (item.pinned) {
-                        result = 1;
-                        break;
+                        return true;
                     }
                 }
-                return result != 0;
+                return false;
             }
             case 1: {
                 KeyValueEntry pair = (KeyValueEntry) tripSource;
                 VehicleType vehicleType = ((RideSortKey) pair.key).primary;
                 // Groups the vehicle types into categories 1..4, 0 when unknown.
                 int category;
-                // Every ordinal from 0 to 71 is listed explicitly, so adding or reordering
-                // VehicleType constants moves vehicles between categories; only ordinals 72 and up
-                // fall to category 0.
+                // Only the vehicle types outside category 1 are listed. Every other ordinal below
+                // GROUPED_TYPES belongs to category 1 and later ordinals fall to category 0, so
+                // adding or reordering VehicleType constants moves vehicles between categories.
                 if (vehicleType != null) {
                     switch (vehicleType.ordinal()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                        case 36:
-                        case 37:
-                        case 40:
-                        case 60:
-                        case 61:
-                        case 62:
-                        case 63:
-                        case 64:
-                        case 65:
-                        case 67:
-                        case 68:
-                        case 69:
-                        case 70:
-                        case 71:
-                            category = 1;
-                            break;
                         case 22:
                         case 39:
                         case 42:
@@ -153,35 +109,25 @@
                             category = 3;
                             break;
                         default:
-                            category = 0;
+                            category = vehicleType.ordinal() < GROUPED_TYPES ? 1 : 0;
                             break;
                     }
                 } else {
                     category = 0;
                 }
-                // The category then goes through IntArrayFactory.ordinalOf: ordinals 1, 2 and 3
-                // give ranks 1, 2 and 3, ordinal 0 leaves the rank at 0, and any other ordinal
-                // gives 127. Category 0 skips that step and also gives 127, so a null primary type
-                // ends as the byte 127.
-                if (category != 0) {
-                    int ordinal = IntArrayFactory.ordinalOf(category);
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            result = 1;
-                        } else if (ordinal == 2) {
-                            result = 2;
-                        } else if (ordinal == 3) {
-                            result = 3;
-                        } else {
-                            result = 127;
-                        }
-                    }
-                } else {
-                    result = 127;
+                // Category 0, which a null primary type also gets, has no rank of its own.
+                if (category == 0) {
+                    return UNRANKED;
+                }
+                // IntArrayFactory.ordinalOf turns the category into the rank. Ordinals from 0 to
+                // HIGHEST_RANK are ranks as they stand, and any other ordinal is unranked.
+                int ordinal = IntArrayFactory.ordinalOf(category);
+                if (ordinal < 0 || ordinal > HIGHEST_RANK) {
+                    return UNRANKED;
                 }
                 // The rank is boxed as a Byte, not an Integer, so callers must compare it as a
                 // byte.
-                return (byte) result;
+                return (byte) ordinal;
             }
             default: {
                 KeyValueEntry pair = (KeyValueEntry) tripSource;
